The token example reports nothing back to whoever creates it. A successful password grant is stored and logged. A successful upload-token response is dropped in an empty callback, and failures of either request only reach the log. A screen that uses this class cannot tell when a token has arrived or whether a request failed.

Callers should be able to register one receiver that is told about the password-grant token, the upload-token response, and which of the two requests failed and why. Behaviour should stay exactly as today when no receiver is registered.

Right now the class starts three requests through its `TokenModel`, and the only outside effects are logging and, for the password grant, a write through `tokenModel.keeper.keepAccessToken(context, token)`. The `getQiniuUploadToken` callback has an empty `success` body, so the `JsonObject` the server returns is thrown away. Both `failure` methods log `error.getMessage()` and stop there. The example therefore shows how to fire the requests but not how their results are used. A caller that wants to react, for example by enabling a button once a token exists or starting an upload with the upload token, has nothing to hook into.

The root cause is that the anonymous `Callback` objects are private to each method and end at a log line. The fix is to give the class one outward channel that those callbacks feed. I want a small nested `Listener` interface with three methods. `onPasswordGrantToken` receives the `Token` that was just built and stored. `onUploadToken` receives the raw `JsonObject`. `onFailure` receives the `RetrofitError` together with a value saying which request failed. For that value I use a nested `Request` enum with `PASSWORD_GRANT` and `UPLOAD_TOKEN`. The listener is registered through a setter rather than a third constructor. The two existing constructors already differ by the `ClientGrantHandler`, and adding listener variants of both would double them for no gain.

I considered letting callers pass their own Retrofit `Callback` into each method. That would push Retrofit types and the token-building step onto every caller. It would also lose the one thing this class adds on the password path, which is building the `Token` and storing it before anyone else sees it. A single listener keeps that sequence inside the class and lets callers depend only on `Token`, the response object and `RetrofitError`.

I leave the upload-token response as a `JsonObject` on purpose. Nothing here shows which field of the response holds the token. Picking a key would be a guess about the server's format, so the listener gets the whole object and the caller extracts what it needs.

The client grant stays as it is. `fetchClientGrantToken` passes no callback, and its result probably travels through the `ClientGrantHandler` given to the second constructor. The listener has no way to observe it, so it does not get a method for it. The comment above that call stays true. The comment in the password success path, saying the token is stored only on success, also stays true, because the listener is notified after the keeper call, not instead of it. I do rewrite the header comment, because it currently says the upload-token call only logs failures, and that is no longer the whole story.

Order matters in the password path. The token is stored first, then logged, then handed to the listener. A listener that turns around and reads the keeper will therefore find the token already there. Each callback reads the `listener` field when it fires, not when the request starts. A listener set after the request starts still hears the result, and setting it back to null before the response arrives silences it. Every notification is guarded by a null check, so a class used the old way, with no listener, behaves exactly as today. Callbacks probably arrive on whatever thread Retrofit delivers them on, usually the main thread on Android, and I note that on the interface rather than adding any thread switching.

Consider a password grant whose response carries access token "abc" and refresh token "def". Today a `Token` is built from "abc", the expiry and "def", stored, and the "I have a PASSWORD GRANT token" line is logged. With a listener set, the same happens and then `onPasswordGrantToken` receives that same `Token` instance. Now consider an upload-token request that fails with a network error. Today only the "failure error info" line is logged. Afterwards the same line is logged and `onFailure(Request.UPLOAD_TOKEN, error)` is called with the original `RetrofitError`, so the caller can inspect its kind or response. A successful upload-token response that today vanishes now reaches `onUploadToken` unchanged.

Nothing outside this class has to change. The public constructors and the three request methods keep their signatures. The new types are nested, so they need no imports beyond what is already there: `Token`, `JsonObject` and `RetrofitError` are all imported already.

A test should stub `TokenModel` to drive each callback and check four things. A password success notifies the listener only after the keeper has stored the token. Each failure reports the matching `Request` value with the same error object. An upload success passes the identical `JsonObject`. With no listener registered, none of the callbacks throws.

@@ -1,9 +1,9 @@
 /*
  * Runs TokenModel's three token requests. The password grant builds a Token from the response's
  * access token, expiry and refresh token, then stores it through the model's keeper with the
- * context. The client grant is started without a callback, and the upload-token call only logs
- * failures. Either constructor builds the shared TokenModel, and the second also hands it a
- * ClientGrantHandler.
+ * context. The client grant is started without a callback. Password-grant and upload-token
+ * results and failures are logged and, when a Listener is set, passed on to it. Either
+ * constructor builds the shared TokenModel, and the second also hands it a ClientGrantHandler.
  */
 package com.jalderio.jalderio.model.example;
 
@@ -25,8 +25,26 @@
 public class TokenModelExample {
   final static String TAG = TokenModelExample.class.getSimpleName();
 
+  /**
+   * Receives the outcome of the requests started by this class. Methods are called on whatever
+   * thread the Retrofit callbacks run on.
+   */
+  public interface Listener {
+    void onPasswordGrantToken(Token token);
+
+    void onUploadToken(JsonObject result);
+
+    void onFailure(Request request, RetrofitError error);
+  }
+
+  public enum Request {
+    PASSWORD_GRANT,
+    UPLOAD_TOKEN
+  }
+
   private Context context;
   private TokenModel tokenModel;
+  private Listener listener;
 
   public TokenModelExample(Context context) {
     this.context = context;
@@ -38,6 +56,10 @@
     this.tokenModel = new TokenModel(context, handler);
   }
 
+  public void setListener(Listener listener) {
+    this.listener = listener;
+  }
+
   public void fetchPasswordGrantToken() {
     Callback<TokenEntity> cb = new Callback<TokenEntity>() {
       @Override
@@ -47,11 +69,17 @@
         // The token is stored only on success, and the failure branch never touches the keeper.
         tokenModel.keeper.keepAccessToken(context, token);
         Log.d(TAG, "oauthClien -- > I have a PASSWORD GRANT token");
+        if (listener != null) {
+          listener.onPasswordGrantToken(token);
+        }
       }
 
       @Override
       public void failure(RetrofitError error) {
         Log.d(TAG, "oauthClien -- > failure error info:  " + error.getMessage());
+        if (listener != null) {
+          listener.onFailure(Request.PASSWORD_GRANT, error);
+        }
       }
     };
     // The request runs asynchronously, and cb above stores the token once it arrives.
@@ -67,12 +95,17 @@
     tokenModel.getQiniuUploadToken(new Callback<JsonObject>() {
       @Override
       public void success(JsonObject jsonObject, Response response) {
-
+        if (listener != null) {
+          listener.onUploadToken(jsonObject);
+        }
       }
 
       @Override
       public void failure(RetrofitError error) {
         Log.d(TAG, "oauthClien -- > failure error info:  " + error.getMessage());
+        if (listener != null) {
+          listener.onFailure(Request.UPLOAD_TOKEN, error);
+        }
       }
     });
   }
